The place list's checkboxes can disagree with the stored selection. Checking a new place leaves the previously chosen place's box ticked on screen. Unticking the chosen place shows it as unchecked even though it stays the selected place. The boxes should always show exactly the one selected place.

The click listener only acts when the box ends up checked. In that case it marks every record "N", marks the clicked one "Y", writes the change through `db.setFalse()` and `db.setTrue(position + 1)`, and sends 69952 to `PlaceUI.placeHandler`. Nothing in the adapter rebinds the rows, so the box of the previously marked row keeps its old ticked state until the list redraws for some other reason. It may be that the handler for 69952 refreshes the list, but that still has to be checked. When the click unchecks a box, nothing happens at all. The comment says the record stays "Y", yet the CheckBox already shows it cleared.

Take three rows with row 0 marked "Y". Today, clicking row 1 leaves the list as N, Y, N and updates the database, but rows 0 and 1 both show ticked. Clicking row 0's ticked box instead leaves every row unticked on screen, while the list and the database still say row 0 is "Y". After the fix, the first click redraws the rows so only row 1 is ticked. The second click sets row 0's box back to ticked at once.

For the checked case I call `PlaceAdapter.this.notifyDataSetChanged()` after the database writes and before the message. Then the adapter keeps its own rows correct instead of depending on whatever `PlaceUI` does with 69952. The order of `setFalse`, `setTrue` and the message stays as it is.

For the unchecked case I considered clearing the mark. That would leave no record marked "Y" and would need a stored state that the database calls here do not produce. So I restore the box from `placebean.getChecked().equals("Y")`, which matches the radio-like behaviour the loop already enforces. I read the value from the record rather than forcing the box to true, so a box that was stale for any reason snaps back to what is stored. The old comment about unchecking becomes false and has to say this instead.

A test should check that clicking an unmarked row clears the tick on the previously marked row's view. It should also check that unticking the marked row leaves it ticked and sends no 69952 message.

@@ -92,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                // Unchecking does nothing, so that record stays marked "Y" in the list until
-                // another box is checked.
+                // Unchecking is not allowed: one record always stays marked "Y", so the box is
+                // set back to what the record holds instead of showing a state that is not stored.
                 if (cb.isChecked()) {
                     // Clears every record and then marks this one, so exactly one entry is "Y"
                     // afterwards; checking row 2 of 3 leaves N, Y, N.
@@ -106,7 +106,12 @@
                     MyDbAdapter db = new MyDbAdapter(context);
                     db.setFalse();
                     db.setTrue(position + 1);
+                    // Redraws the visible rows so the box of the previously marked record is
+                    // cleared on screen, not only in the list and the database.
+                    PlaceAdapter.this.notifyDataSetChanged();
                     Tool.sendMessage(PlaceUI.placeHandler, 69952);
+                } else {
+                    cb.setChecked(placebean.getChecked().equals("Y"));
                 }
             }
         });
